The first password recovery step does not keep track of its own state. While the request is running, the screen shows nothing and the button stays active, so a second tap sends another recovery email and later opens another alert. The address is also fragile: if the system recreates the screen, the prefilled email is gone, and a rebuilt view falls back to the original prefill instead of what the user typed. The screen should show progress, accept one request at a time, become usable again after success or failure, and keep the typed address.

Two pieces of state matter on this screen: the address in the field, and whether a recovery request is running. Today the address lives in the plain field _email, which newInstance sets directly on the fragment, and the running request is not recorded anywhere. The missing progress and the lost address both follow from that, so I treat them as one piece of work on the state of this form.

First, the request. The click handler calls query whenever checkInput returns true, and query goes straight to useCase.execute and subscribes. It never calls showProgress, although that method is defined right below it, and nothing stops the handler from running again before an answer arrives. On a slow connection the user sees no reaction and naturally taps again.

Take the address user@example.com and two taps one second apart, with a response that takes three seconds. Under the present lines, execute is called twice with Email("user@example.com"), and if both calls succeed, showAlert runs twice. Each dismissal then calls navigateTo with Recover2, so the code entry screen is also requested twice. With the new lines, the first tap starts the request and disables the button, the second tap does nothing, and there is one alert and one navigation.

I could record the running request as a boolean, but a boolean can get out of step with the subscription. The subscription is handed to unsubscribeOnDestroy, and I assume this disposes it at some lifecycle point that I still have to check. If it is disposed while the fragment object stays alive, neither callback runs, so a boolean would stay true and lock the button for good. So I keep the Disposable itself in request and derive isSending from request?.isDisposed == false. A disposed request then never counts as running, whoever disposed it.

Both outcomes have to release the form. The success consumer calls finishRequest before it shows the alert, and the error consumer calls finishRequest before it passes the throwable to onError. That is why this::onError becomes an explicit Consumer<Throwable>. finishRequest sets request to null rather than relying on isDisposed, because some RxJava observers are not yet disposed while their value callback runs. The alert texts and the navigation on dismissal stay as they are.

I also considered doOnSubscribe with doFinally, which would keep the progress calls inside the chain. The trouble is that doFinally also runs on disposal, which can happen while the screen is being torn down, and hideProgress goes through binding. Calling finishRequest from the two consumers avoids touching views at that moment. renderRequest additionally returns early when the fragment has no view, so for a response that arrives between two views finishRequest only updates request.

Disabling btnRecover is the visible part, but it is not a sufficient guard by itself. Android posts click handling to the main thread queue, so a tap that is already queued can still reach the listener after the button is disabled. For that reason query also returns immediately when isSending is true. I leave the email field editable during the request, because emailValue is captured at the start, and both the request and Recover2 use that captured string.

Now the address. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments and the saved state, but it knows nothing about f._email. Suppose the screen opens with old@example.com and the user replaces it with new@example.com before a rotation that recreates the fragment. Under the present lines the new instance starts with _email equal to "", so even the prefill is lost, unless InputView happens to restore its own text. With the new lines the saved state carries new@example.com, and onCreate puts it back into _email.

newInstance therefore puts the address into the fragment arguments, and onCreate reads the saved state first, then the arguments, then falls back to an empty string. That order matters: the saved value is what the user last had in the field, so it must win over the creation value, even if the user cleared the field. An empty saved string is not null, so a cleared field stays cleared. The signature of newInstance does not change, and Screens, which passes it an email, keeps working as it does today. A fragment built without newInstance still starts with an empty field.

There is a second, quieter case, where the view is destroyed but the fragment object survives. This probably happens when the router replaces this screen with Recover2 and the user comes back. onViewCreated then copies _email into the new input, which today means the original prefill rather than the address just submitted. rememberEmail copies the current text into _email in onDestroyView, so the next view starts from the right value.

onSaveInstanceState uses the same rememberEmail before writing the bundle. It checks ::email.isInitialized, because a recreated fragment that sits in the back stack can be asked to save its state without ever having created a view. In that case _email already holds the value that onCreate restored, and that value is written again. Reading the lateinit property without the check would throw. This is also why the restore belongs in onCreate and not in onViewCreated, which would never run for such a fragment.

I do not save the fact that a request is running. If the whole fragment is destroyed, its subscription should go with it, and a restored flag would show progress that nobody ever ends. The new instance simply offers the kept address and an active button. If only the view is rebuilt and the subscription is still alive, the end of onViewCreated calls renderRequest, so the new button is disabled and the progress is shown again. A form without a running request is left exactly as the layout defines it.

Tests should pin down that two quick taps on a valid address lead to a single execute call, that the button is enabled again after both a success and an error, and that the error still reaches onError. For the address, a recreation test should type over the prefill and expect the typed text afterwards, with one variant where the field is cleared. One assumption remains to be checked: execute should emit a result or an error, since a stream that completed empty would never call finishRequest and the form would stay locked.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of password recovery: it shows an email field prefilled from newInstance,
- * validates it when the button is tapped, and sends the address through RestoreEmailUseCase. The
+ * validates it when the button is tapped, and sends the address through RestoreEmailUseCase. Only
+ * one request runs at a time: meanwhile the progress is shown and the button is disabled. The
  * result is observed on the main thread. Success shows an alert whose dismissal opens Recover2
  * with the same email, and errors go to onError. The subscription is passed to
- * unsubscribeOnDestroy.
+ * unsubscribeOnDestroy. The typed address survives recreation of the view and of the fragment.
  */
 package com.sylavex.app.ui.fragment.profile
 
@@ -22,6 +23,7 @@
 import com.sylavex.domain.model.params.auth.Email
 import com.sylavex.domain.usecase.auth.RestoreEmailUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.koin.android.ext.android.inject
 
@@ -33,6 +35,13 @@
     private lateinit var email: InputView
     private val useCase: RestoreEmailUseCase by inject()
 
+    // The last started request, or null once its result has been handled
+    private var request: Disposable? = null
+
+    // Derived from the subscription, so a disposed request never keeps the form locked
+    private val isSending: Boolean
+        get() = request?.isDisposed == false
+
     private fun checkInput(): Boolean {
         var valid = true
         // email.validate() sits left of && so it still runs when valid is already false; the
@@ -43,11 +52,14 @@
 
     companion object {
 
+        // Used both in the arguments and in the saved state
+        private const val KEY_EMAIL = "recover_email"
+
         fun newInstance(email: String): Recover1Fragment {
             val f = Recover1Fragment()
-            // The value is kept in a plain field, and onViewCreated copies it into the input once
-            // the view exists.
-            f._email = email
+            // The value travels in the arguments, which the system restores with the fragment.
+            // onCreate reads it, and onViewCreated copies it into the input.
+            f.arguments = Bundle().apply { putString(KEY_EMAIL, email) }
             return f
         }
     }
@@ -57,6 +69,15 @@
      */
     private var _email = ""
     private val emailValidator = EmailValidator(R.string.auth_email_validation_error)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state holds what the user typed, so it wins over the initial address
+        _email = savedInstanceState?.getString(KEY_EMAIL)
+            ?: arguments?.getString(KEY_EMAIL)
+            ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,17 +98,43 @@
             if (checkInput())
                 query()
         }
+
+        // The view may be rebuilt while a request is still running
+        if (isSending)
+            renderRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEmail()
+        outState.putString(KEY_EMAIL, _email)
+    }
+
+    override fun onDestroyView() {
+        rememberEmail()
+        super.onDestroyView()
+    }
+
+    private fun rememberEmail() {
+        // A fragment restored into the back stack can be saved before it ever has a view
+        if (::email.isInitialized)
+            _email = email.text.toString()
     }
 
     private fun query() {
 
+        // A tap that is already queued can arrive after the button is disabled
+        if (isSending)
+            return
+
         // The captured string goes both to the request and to Recover2, so the next screen gets
         // exactly the address that was submitted, even if the field changes later.
         val emailValue = email.text.toString()
-        useCase
+        request = useCase
             .execute(Email(emailValue))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<SimpleResult> { res ->
+                finishRequest()
 
                 // After the alert is dismissed, continue to the code entry screen
                 showAlert("Код для восстановления пароля отправлен",
@@ -96,8 +143,28 @@
                         router?.navigateTo(Screens.Screen.Recover2(emailValue))
                     })
 
-            }, this::onError)
+            }, Consumer<Throwable> { error ->
+                finishRequest()
+                onError(error)
+            })
             .also { it.unsubscribeOnDestroy() }
+
+        renderRequest()
+    }
+
+    private fun finishRequest() {
+        request = null
+        renderRequest()
+    }
+
+    private fun renderRequest() {
+        // The result can arrive while the fragment has no view
+        if (view == null)
+            return
+
+        val sending = isSending
+        btnRecover.isEnabled = !sending
+        if (sending) showProgress() else hideProgress()
     }
 
     fun showProgress() {
